Binding a chat row does too much in one place. The "name: " prefix is put together twice, once for the visible text and once to measure how much of it to tint, so changing one without the other would color the wrong characters. The tint is a hex string parsed again on every bind, and the tap behaviour sits inline among the text code. Please simplify this so that the prefix has a single source and binding a row reads as plain wiring. Text, color, tap order and the public callback members must stay exactly as they are.

The bind code does three jobs in a row. It composes the line of text, it tints the sender part of that line, and it describes what a tap does. None of it is wrong today, but the first two jobs depend on each other in a way the code does not express, and the third hides the simple fact that a row only needs some text and a click listener.

The real weakness is the prefix. The visible string is `item.getName() + ": " + item.getContent()`, and the end of the span is `(item.getName() + ": ").length()`. The two expressions agree only because somebody typed the same separator twice. If the separator became " - " in the first and stayed ": " in the second, everything would still compile and the tint would simply stop one character short. The fix is to compute the prefix once, build the text from it and take the span's end from the same variable.

With name "Ann" and content "hi", the present lines give "Ann: hi" and a span from 0 to 5, where 5 is the exclusive end, so "hi" keeps the layout's color. In the new helper `prefix` is "Ann: ", its length is 5, and the text is "Ann: hi" again. With an empty name the text is ": hi" and the span ends at 2, both now and afterwards. The name getter is called once per row instead of twice, which should make no difference for what is presumably a plain model property.

I considered finding the end of the prefix by searching the finished text for the separator, but that breaks on names that contain it. For a sender called "A: B" the span has to cover "A: B: ", which is 6 characters, while a search would stop after the first colon. I also considered appending prefix and content to the builder in separate steps. String concatenation turns a null content into the word "null", whereas appending a null `CharSequence` would probably throw. So `prefix + item.getContent()` stays a concatenation, and null values render as they do now: a null name with content "hi" gives "null: hi" with a span ending at 6.

The color needs care in one respect. `Color.parseColor("#A7E4FE")` takes a six-digit value and fills in full opacity, so the equivalent int is `0xFFA7E4FE`. Writing `0x00A7E4FE`, or leaving off the leading byte, would make the name fully transparent. As a named constant the value is fixed at compile time and says what it is for, and the string no longer has to be parsed for every row that scrolls in. The `Color` import then has no purpose and goes too.

For taps, I want the steps beside the callback they serve, so `notifyPlayClick` goes right after `setOnPlayClick`. It first makes the progress bar visible and only then checks `onPlayClick`, which keeps both current behaviours: the bar appears before the callback runs, and it appears even when no callback is set. The field is still read at the moment of the tap, not at bind time, so a callback assigned after rows are bound is still picked up. Its parameter is a plain `View`, which is all the callback type asks for.

The listener itself must still be installed on every bind. Rows are recycled, and the lambda captures the `item` it was created with; setting it once per holder would report an old message after a row is reused. The comment explaining this stays next to the listener, while the remark about the bar showing without a callback moves to the method that now does it.

Nothing changes for callers. `LiveChatMessageLayout` creates the adapter with no arguments, and that still works because no constructor is introduced. The `onPlayClick` field and its setter keep their names and types, and both new methods are private. I leave the field public even though a setter exists, since other code may assign it directly.

A test should pin the composed line: for "Ann" and "hi", the text "Ann: hi" with exactly one `ForegroundColorSpan` from 0 to 5, exclusive at both edges, whose color equals the parsed "#A7E4FE". The sender "A: B" is worth a second case, because it guards against a later search-based shortcut. For taps, one case should check that the bar is already visible when the callback receives the message and that same bar, and another that a tap without a callback still shows it.

@@ -8,7 +8,6 @@
 package app.livechat.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +32,11 @@
 public final class LiveChatMessageAdapter extends BaseRecyclerViewAdapter<LiveChatMessage> {
 
     /**
+     * Tint of the sender's name and the colon after it: #A7E4FE at full opacity.
+     */
+    private static final int SENDER_COLOR = 0xFFA7E4FE;
+
+    /**
      * Callback for row taps. While it is null, a tap only reveals the progress bar.
      */
     @Nullable
@@ -47,6 +51,17 @@
         this.onPlayClick = onPlayClick;
     }
 
+    /**
+     * Shows the row's progress bar, then hands the message and that bar to the callback. The bar
+     * is made visible even when no callback is set.
+     */
+    private void notifyPlayClick(@NotNull LiveChatMessage item, @NotNull View progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (onPlayClick != null) {
+            onPlayClick.invoke(item, progressBar);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_list_live_chat_message;
@@ -56,22 +71,24 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindItem(@NotNull RecyclerHolder holder, @NotNull LiveChatMessage item, int position) {
         ItemListLiveChatMessageBinding binding = ItemListLiveChatMessageBinding.bind(holder.itemView);
-        String text = item.getName() + ": " + item.getContent();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The span covers just the "name: " prefix. For example, name "Ann" and content "hi" give
-        // "Ann: hi", and indexes 0 to 5 are colored. The exclusive flags keep text inserted at
-        // either edge of the prefix from taking the color.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#A7E4FE")), 0, (item.getName() + ": ").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvItem.setText(builder);
+        binding.tvItem.setText(buildMessageLine(item));
 
         // The listener is set again on every bind, so a recycled row always reports the message it
-        // currently shows. The progress bar is made visible even when no callback is set.
-        holder.itemView.setOnClickListener(view -> {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            if (onPlayClick != null) {
-                onPlayClick.invoke(item, binding.progressBar);
-            }
-        });
+        // currently shows.
+        holder.itemView.setOnClickListener(view -> notifyPlayClick(item, binding.progressBar));
+    }
+
+    /**
+     * Returns "name: content" with just the "name: " prefix tinted. For example, name "Ann" and
+     * content "hi" give "Ann: hi", and the span runs from 0 to 5, end exclusive.
+     */
+    @NotNull
+    private static SpannableStringBuilder buildMessageLine(@NotNull LiveChatMessage item) {
+        String prefix = item.getName() + ": ";
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix + item.getContent());
+        // The exclusive flags keep text inserted at either edge of the prefix from taking the color.
+        line.setSpan(new ForegroundColorSpan(SENDER_COLOR), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 }
